The masking utility covers only email addresses and mobile numbers, so a person's name comes back in clear text. Callers need `MaskingUtil.getMaskedNameStr(String)`, which should hide most of a name while leaving it recognisable. Email and phone masking must behave as before.

The class comment states the present scope: an email loses the tail of its local part, a mobile number loses its last four digits, and anything else is returned unchanged. A name falls under "anything else". The convert handler in the tms module already asks for `MaskingUtil.getMaskedNameStr(target)` when the target has at least two characters, and returns shorter targets as they are. That fixes the method's name and its single string argument, and it suggests how very short input should be treated.

I keep this as a getter of its own and leave the general masking path alone. Emails and phone numbers can be recognised by their shape, but a name cannot: any word could be one. If `getMaskedStr` tried to guess, it would star ordinary text that callers get back intact today. The caller has to know that the value is a name. For the same reason there is no validity check and no regex here, only positions in the string, so the class comment must stop saying that every public getter tests a pattern first.

The rule is to keep the first and last characters and star everything between them. Today "abcd" matches neither described format and would come back as "abcd"; the new getter gives "a**d", and "abc" gives "a*c". Two characters have no middle, so the plain rule would hide nothing. There the last one is starred, and "ab" gives "a*". A string of zero or one character is returned as it is, which agrees with the handler's own guard and keeps the substring arithmetic safe.

The output has the same length as the input, and a space inside a full name is starred like any other middle character, so "ab cd" becomes "a***d". I accept that, since showing where the parts split would reveal more of the name. Tests should pin lengths zero to four and one name with a space, and should also check that `getMaskedStr` still returns a plain name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Masks personal identifiers in strings. Input that fully matches the email pattern gets the tail
  * of its local part replaced by asterisks, and input that fully matches the mobile-number pattern
- * gets its last four digits starred; anything else is returned unchanged. The public getters first
+ * gets its last four digits starred; anything else is returned unchanged. A name has no pattern to
+ * match, so it is masked only through getMaskedNameStr. The other public getters first
  * test the whole string through isValid and only then call a private masking routine, which runs
  * its own regex with find to locate the part to replace. Patterns are compiled on every call and
  * no state is kept between calls.
@@ -66,6 +67,22 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Get masked name string(ex. a**d), keeping only the first and last characters
+     */
+    public static String getMaskedNameStr(String str) {
+        int strLen = str.length();
+        if (strLen < 2) {
+            return str;
+        }
+
+        // Two characters have no middle part, so the last one is masked instead: ab becomes a*.
+        int maskingEnd = strLen == 2 ? strLen : strLen - 1;
+        char[] c = new char[maskingEnd - 1];
+        Arrays.fill(c, '*');
+        return str.substring(0, 1) + String.valueOf(c) + str.substring(maskingEnd);
     }
 
     /**
